Screens that host time fields can't find out when the soft keyboard appears or disappears. The keyboard watcher already works out these transitions on each layout, but it only uses them to finish time fields that are still editing when the keyboard closes. The shown transition does nothing at all. Other parts of the screen, such as a player bar or a scroll container that should shift, need the same signal. Today they would have to repeat the height heuristic themselves. Callers should be able to subscribe to shown and hidden transitions and unsubscribe again.

On every global layout, `onGlobalLayout` measures how much of the root view's height lies outside the window's visible display frame. It compares that against `AppUtils.dpToPx(..., 100.0F)`. The `keyboardShown` flag turns this into a transition detector. The shown branch runs only when the flag is false and the lost height is greater than the threshold. The hidden branch runs only when the flag is true and the lost height is less than the threshold. Every other layout returns early. That is the expensive and fiddly part, and it is already done well.

What the class does with a transition is narrow. On hidden, it walks `watchedItems`, casts each to `TimeEditText` and calls `finishEditing()` on the ones still editing. On shown, it runs an empty loop over `watchedItems`, which has no effect. Nothing outside the class learns that a transition happened. A caller could poll the public `keyboardShown` field, but only by attaching its own layout listener. That would duplicate the whole mechanism and could run before or after this one in an unknown order.

I want a small subscription mechanism inside the class. It has a nested callback interface with a single method taking a boolean, plus add and remove methods. A private helper runs the callbacks from the two transition points. I considered reusing `watchedItems` for this. But its element type is `LogUtils`, and the hidden branch casts every element to `TimeEditText`, so anything else put there would throw. A separate, private list keeps the time-field handling exactly as it is. I also considered two callback methods, shown and hidden. A single method with a boolean is simpler for lambdas and mirrors the `keyboardShown` flag.

Ordering matters on the hidden transition. I notify listeners after the loop that finishes editing the time fields. That way, a listener that reads a field's value sees the committed value rather than a half-edited one. On the shown transition, the notification follows the existing empty loop, which I leave untouched. The early `return` in the else branch stays in front of everything. So listeners fire only on real transitions, never on every layout.

For edge cases, adding `null` or adding the same listener twice is ignored, so a listener never fires twice per transition. Removal uses `LinkedList.remove`, which does nothing for an unknown listener. The helper iterates over a fresh `LinkedList` copy. A listener that unsubscribes itself inside its callback then doesn't trigger a `ConcurrentModificationException`. No new import is needed, since `LinkedList` is already imported. The header comment describes the class as acting only on time fields, so I extend it to mention subscribers.

Here are concrete values, taking the comment's density of 3 so the threshold is 300 px. With a 2000 px root and a 1200 px visible frame, the lost height is 800. If `keyboardShown` was false, the current code sets it to true and does nothing else. Afterwards it also calls each subscriber with `true`. When the frame returns to 2000 px, the lost height is 0, which is less than 300 while the flag is true. Today the editing time fields finish and nothing more happens. Afterwards they finish and then each subscriber gets `false`. A further layout at 0 px hits the early return in both versions, so nobody is called again. A lost height of exactly 300 neither shows nor hides, and that stays so.

A test should pin down several behaviours. One is a single `true` per shown transition and a single `false` per hidden one. Another is no callback on repeated layouts at the same state. The test should also check that time fields are finished before subscribers hear `false`. Duplicate adds must give one call. Finally, a listener removing itself mid-callback must not break the others.

@@ -2,7 +2,8 @@
  * Watches global layouts of a view tree to judge whether the soft keyboard is showing. When the
  * keyboard goes from shown to hidden, each watched time field that is still editing is made to
  * finish. The listener registers itself in its constructor. keyboardShown makes it act only on
- * transitions, not on every layout.
+ * transitions, not on every layout. Other parts of the screen can subscribe to the same shown and
+ * hidden transitions; on hiding they are told after the time fields have finished editing.
  */
 package app.audio;
 
@@ -21,6 +22,12 @@
     public final LinkedList<LogUtils> watchedItems = new LinkedList<>();
     public final View anchorView;
     public boolean keyboardShown;
+
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private final LinkedList<OnKeyboardVisibilityChangedListener> visibilityListeners = new LinkedList<>();
 
     public KeyboardVisibilityListener(View anchorView) {
         this.anchorView = anchorView;
@@ -41,6 +48,7 @@
             this.keyboardShown = true;
             for (LogUtils item : this.watchedItems) {
             }
+            notifyVisibilityChanged(true);
         } else {
             if (!this.keyboardShown || visibleFrameHeight >= heightThresholdDp) {
                 return;
@@ -54,6 +62,24 @@
                     }
                 }
             }
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    public final void addVisibilityListener(OnKeyboardVisibilityChangedListener listener) {
+        if (listener != null && !this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        // Iterate over a copy so a listener may unsubscribe itself from within its callback.
+        for (OnKeyboardVisibilityChangedListener listener : new LinkedList<>(this.visibilityListeners)) {
+            listener.onKeyboardVisibilityChanged(shown);
         }
     }
 }
